The column grid always leaves out a trailing design-only column, so a designer has no way to see in the grid that it exists. Give the table model a switch that lets that column appear as the last row. It should be off by default, so today's grid stays as it is. The extra row must not be editable, and flipping the switch should update an open table straight away.

The row count treats the last child node specially. If that node's designOnly flag is set, getRowCount returns view.nodes.length - 1, otherwise the full length. Nothing in that condition can be influenced from outside, so the flagged node is hidden unconditionally. What I need is a choice held by the model, because the row count is where the hiding happens. Putting it on the view or dropping the flagged node from view.nodes would be worse, since the array is shared with the view and other code probably indexes into it.

I keep a boolean on the model, false at construction, and move the test for the flagged last node into a small helper that takes a row. With the switch off, getRowCount gives what it gives now: five nodes with a flagged last one give 4, and five nodes with no flag give 5. With the switch on, the first case gives 5 as well. An empty node array still gives 0, because the helper is then asked about row -1 and answers false before it touches the array. A flagged node anywhere but last is counted today, and I leave that alone; the helper only ever says yes for the last index.

Once the row can be seen, editing matters. The class extends DefaultTableModel, whose isCellEditable answers true for every cell, so the newly shown row would invite edits on something that is only a design-time entry. I override isCellEditable to refuse that one row and defer to the superclass for all others. While the row is hidden a table has no reason to ask about it, so existing grids should notice nothing. A direct query for that hidden index does change from true to false, which seems right to me.

Changing the switch has to reach any table already on screen. Firing a general data change would work, but JTable clears its selection on that, which is irritating for a mere display option. Comparing the row count before and after lets me fire a precise event instead: with five nodes and a flagged last one, turning it on fires an insertion for row 4 to 4, and turning it off fires a deletion for the same row. If no node is flagged the counts match and nothing is fired. Setting the value it already has returns at once.

Tests should pin the default count of 4 for that five-node case, the count of 5 with the switch on, the single inserted and deleted row events, and that only the flagged row is read-only. An empty array and an unflagged last node deserve a case each. Still to be checked is what the cells of the flagged row display, since its subcomponent may carry little of interest. The view also has to offer the switch somewhere before a user benefits; this gives it only the means.

@@ -11,6 +11,7 @@
 
 class ColumnTableModel extends DefaultTableModel {
   final DmDataSetView view;
+  private boolean designOnlyShown; // off by default, see setDesignOnlyShown
 
   // this is overidden because children may not be set when we are first viewed
   public int getRowCount () {
@@ -26,12 +27,10 @@
     }
     if (view.nodes == null)
       return 0;
-    // a flagged last node is not shown as a row
-    if (view.nodes.length > 0) {
-      // For example, 5 nodes whose last one is designOnly give 4 rows.
-      if (((DmColumnNode)view.nodes[view.nodes.length-1]).designOnly)
-        return view.nodes.length - 1;
-    }
+    // A flagged last node is not shown as a row unless that has been switched on. For example,
+    // 5 nodes whose last one is designOnly give 4 rows by default and 5 when it is shown.
+    if (!designOnlyShown && isDesignOnlyRow(view.nodes.length - 1))
+      return view.nodes.length - 1;
     return view.nodes.length;
   }
 
@@ -90,6 +89,31 @@
     view.saveColumnsProperty();
   }
 
+  // only the last node is ever treated as the design-only row
+  private boolean isDesignOnlyRow (int row) {
+    return view.nodes != null && row >= 0 && row == view.nodes.length - 1 &&
+           ((DmColumnNode)view.nodes[row]).designOnly;
+  }
+
+  // the design-only row is for display, so it can not be edited
+  public boolean isCellEditable (int row, int column) {
+    return !isDesignOnlyRow(row) && super.isCellEditable(row, column);
+  }
+
+  // Shows or hides the design-only row, telling listeners about just that row so that a table
+  // keeps its selection.
+  void setDesignOnlyShown (boolean shown) {
+    if (designOnlyShown == shown)
+      return;
+    int oldCount = getRowCount();
+    designOnlyShown = shown;
+    int newCount = getRowCount();
+    if (newCount > oldCount)
+      fireTableRowsInserted(oldCount, newCount - 1);
+    else if (newCount < oldCount)
+      fireTableRowsDeleted(newCount, oldCount - 1);
+  }
+
   ColumnTableModel(DmDataSetView view) {
    this.view = view;
   }
